Retrying a club booking always repeats only the booking call, whichever step actually failed. If the stored arguments or the club could not be read, retry books with missing arguments or without the club details on screen. If handing over to the shopping or payment screen fails, that step never puts the booking into its error state, and retry has no way to repeat it. Retry should continue from the step that failed and then carry on as usual, and a failed hand-over should be shown as an error. Retrying after a failed booking call should work as it does today.

The present retry does a single thing: it calls reserve() and passes the result to handleReservation(). Its comment says it reuses the arguments and the cancellation info from the earlier load. That is right when the booking call itself failed, but nothing checks that the earlier load ever finished. The chain in setData has two steps ahead of the booking, prepareParams and loadViewModel, and an error in either of them skips reserve() altogether.

The starting values show why this matters. args begins as ClubReserveArgs.EMPTY and cancellationInfo as CancellationIntervals.Info.EMPTY. If the very first argument load fails, retry goes on to a booking built from the empty arguments. Calling setData again does not help either, because it returns early for an id it already holds, and the comment in prepareParams says the id is recorded before the load finishes. So retry is the only way back in, and it enters at the wrong place.

The two hand-overs have a related gap. selectShopping and selectPayment store their arguments and then navigate, and an error in that storage goes straight to PresenterRxObserver. Neither chain touches viewModelSubject, so neither moves the model to an error state. The model probably still says state_booking at that moment, which leaves the user with a booking that looks busy but is going nowhere.

I want the failing step to leave behind the action that resumes it. A nullable function held in the presenter does that with little machinery: null means there is nothing earlier to redo, so retry books exactly as it does now. An enum of steps with a when in retry would also work, but the payment step needs the ShoppingResult it was given, and that would force a second field kept in sync with the enum. A lambda captures the result by itself.

I record the action on error and not when a step starts. If each step marked itself on entry, a flow that reached shopping and was then cancelled there would make retry reopen shopping, whereas today it calls reserve(). Recording only failures keeps that path as it is. The simpler alternative of rerunning everything from the arguments on each retry is also worse, since it would read the club again after a plain booking failure and would lose a purchase choice already made.

The argument load and the club load have to be separate resume points. The doOnError for the arguments sits before the flatMap into the club step, so it sees only failures from prepareParams. The club step has its own, placed before the flatMap into reserve(). Once the arguments are loaded I would sooner not read them again, because I would have to check whether the storage keeps an entry after it has been read. Resuming at the club avoids relying on that.

Take setData("a1") where the arguments load and the club read throws once. Under the present lines, retry calls reserve() immediately, the club is never read again, and cancellationInfo probably still holds Info.EMPTY when the outcome is shown. Under the new lines, the failure stores an action that runs loadAndReserve(), so retry reads the club first and books only after that read succeeds. If the booking then throws, the stored action is already null, and the next retry repeats the booking call alone.

For the payment case, suppose the user has picked a sku and storing the payment arguments fails. Today the error reaches the observer, and a retry sends a fresh booking request. With the change the model moves to state_error carrying that error, and retry puts it back to state_booking with a null error and calls selectPayment with the same ShoppingResult. The reset has to happen inside the stored action because these hand-overs do not go through handleReservation. I do not reset the state on the first, ordinary pass, so a hand-over that succeeds emits no extra model.

Two details keep the stored action from going stale. retry clears it before running it, so it can be used only once unless the step fails again. setData clears it when a new id arrives, otherwise a failed booking for the second id could resume work belonging to the first. The field is volatile because the error callbacks probably run on a background scheduler while retry comes from the screen. The constructor is untouched, so the dagger wiring that builds the presenter keeps compiling.

A test should make each of the four earlier steps fail once and check what retry calls: the argument load, the club read without another argument load, the shopping hand-over, and the payment hand-over with the same skuId and no new reservation. It should also pin the plain case, where a failing booking followed by retry gives exactly one more booking call. A last case should fail a step under one id, call setData with another, fail the booking there, and confirm that retry books for the second id.

@@ -5,7 +5,8 @@
  * steps run as one Rx chain. The outcome flows into viewModelSubject as a state string, and the
  * view receives it only while attached. The shopping and payment screens report back through
  * ResultStorage handlers, which are registered in onViewAttached, so those results reach this
- * presenter only while a view is attached.
+ * presenter only while a view is attached. A step that fails before or after the booking call is
+ * remembered, and retry continues from it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -55,6 +56,13 @@
     private var args = ClubReserveArgs.EMPTY
     private var cancellationInfo = CancellationIntervals.Info.EMPTY
 
+    /**
+     * Continues the flow from the step that failed; null when only the booking call has to be
+     * repeated.
+     */
+    @Volatile
+    private var resumeFailedStep: (() -> Unit)? = null
+
     private var viewModelSubscription: Subscription? = null
     private val viewModelSubject = BehaviorSubject.create(ClubReserveViewModel.EMPTY)
 
@@ -67,10 +75,24 @@
         // Resets the model so stale club data from a previous id is not shown while the new one
         // loads.
         viewModelSubject.onNext(ClubReserveViewModel.EMPTY)//clear
+        // A step that failed for the previous id must not be resumed for this one.
+        resumeFailedStep = null
+        startFromArgs(paramId)
+    }
+
+    private fun startFromArgs(paramId: String) {
+        // Placed before flatMap, so only a failure of the argument load is recorded here.
         prepareParams(paramId)
-            .flatMap { loadViewModel() }
+            .doOnError { resumeFailedStep = { startFromArgs(paramId) } }
+            .flatMap { loadAndReserve() }
+            .handleReservation()
+    }
+
+    private fun loadAndReserve(): Observable<Boolean> {
+        // The args are already loaded at this point, so a failed club read resumes from the club.
+        return loadViewModel()
+            .doOnError { resumeFailedStep = { loadAndReserve().handleReservation() } }
             .flatMap { reserve() }
-            .handleReservation()
     }
 
     private fun prepareParams(paramId: String): Observable<Boolean> {
@@ -135,9 +157,31 @@
     private fun isGroup() = args.type == "group_club_reserve"
 
     override fun retry() {
-        // Reuses the args and cancellation info from the earlier load and repeats only the booking
-        // call.
-        reserve().handleReservation()
+        // Cleared before it runs, so a later booking failure repeats the booking call alone.
+        val resume = resumeFailedStep
+        resumeFailedStep = null
+        if (resume != null) {
+            resume()
+        } else {
+            // Reuses the args and cancellation info from the earlier load and repeats only the
+            // booking call.
+            reserve().handleReservation()
+        }
+    }
+
+    /**
+     * Shows a failed hand-over to the next screen as an error and lets retry repeat that
+     * hand-over without booking again.
+     */
+    private fun <T> Observable<T>.resumeOnFailure(step: () -> Unit): Observable<T> {
+        return doOnError { error ->
+            resumeFailedStep = {
+                // These steps bypass handleReservation, so the error is cleared here.
+                update(viewModelSubject) { it.copy(state = "state_booking", error = null) }
+                step()
+            }
+            update(viewModelSubject) { model -> model.copy(state = "state_error", error = error) }
+        }
     }
 
     private fun reserve(): Observable<Boolean> {
@@ -190,7 +234,9 @@
         if (cancellationInfo.hours <= 0) "state_success" else "state_success_with_booking_text"
 
     private fun selectShopping() {
-        argsStorage.putArgs(getShoppingArgs()).handleThreads()
+        argsStorage.putArgs(getShoppingArgs())
+            .resumeOnFailure { selectShopping() }
+            .handleThreads()
             .doOnNext { runViewAction { view?.navigateToShopping(it) } }
             .subscribe(PresenterRxObserver())
     }
@@ -247,6 +293,7 @@
 
     private fun selectPayment(result: ShoppingResult) {
         argsStorage.putArgs(getPaymentArgs(result))
+            .resumeOnFailure { selectPayment(result) }
             .handleThreads()
             .doOnNext { runViewAction { view?.navigateToPayment(it) } }
             .subscribe(PresenterRxObserver())
